The bind-device test repeats the same three steps every time it moves between screens: click a view, wait for the next activity, assert its class. It does this three times with only the view, wait and expected screen differing. The account's email and password literals are also typed twice, once to create the account and once to log in. The two closing checks, cloud and local, sit inline in the test body, so the flow is hard to read at a glance. The test should read as the job's steps, with every check and wait kept exactly as strict as today.

The single test walks a fresh account from the private-space tab to the setup screen. It reaches QrBindActivity, then ManualActivateActivity, then InitUploadSettingActivity. Each hop is written the same way: a findViewById on the current activity, performClick, AppHarness.follow with a wait, then assertEquals of the expected class against getClass() of what follow returned. The first two hops keep the followed activity in a local, qr and manual. The third asserts inline and throws the activity away. Apart from that, the three blocks differ only in the view id, the wait and the expected class.

The credentials have the same problem. "new@mail.example" and "secret1" appear in the addAccount call and again in the logIn call. The test only works if both pairs match, because the account stores PasswordEncoder.encode("secret1") while the login types the plain "secret1". If someone changes one literal and not the other, the login fails with nothing pointing at the mismatch. Two private static final constants, EMAIL and PASSWORD, make that link explicit.

For the hops I want one private static helper that takes the current activity, the view id, the wait and the expected activity class. It clicks, follows, asserts the class with the same assertEquals(expected, next.getClass()), and returns the new activity. Then each hop is one line that names where it starts, what it clicks and where it must land. I give the wait parameter type int. The literals passed today are plain ints, and an int argument still fits if AppHarness.follow probably takes a long, so the calls compile either way.

I considered going further and folding the whole navigation, from logging in to the manual screen, into one helper. That would hide the order of the job's steps, which is the point of reading this test. It would also only pay off if a second test reused it, and none exists. I also considered a helper that only clicks and follows, leaving the class assertion at the call site. But the assertion is part of every hop, so leaving it outside would keep most of the repetition. Folding the assertion into the helper keeps each check exactly as strict as now.

The two closing checks become named helpers, assertBoundInCloud and assertBoundLocally, each taking the serial. The cloud helper makes the same callAs with meiid, request 138, the key "yunbangsn" and the serial, and asserts that "code" is 0. The local helper keeps AppHarness.idle(1000) before the query, together with its comment, because the wait exists for that read. It then queries queryByMasterMeiid with the session uid and asserts that the list size is 1 and that the first mainsn equals the serial. The comment about the session uid said "after the login above". Once that line moves into a helper it no longer sits below the login, so it has to say the login in the test instead.

Order matters here. Today the cloud call runs first, then the one-second idle, then the local read. With the cloud helper called before the local one, and the idle as the first statement of the local helper, the sequence stays the same. Moving the idle ahead of the cloud call would change what the cloud sees at the moment of the request, so I leave it where it is.

As an example, take the manual screen with the serial typed in. Today, clicking manual_activate_btn_confirm and calling follow(10000) must give InitUploadSettingActivity, or assertEquals fails and reports both classes. After the change, clickThrough(manual, R.id.manual_activate_btn_confirm, 10000, InitUploadSettingActivity.class) runs the same click, the same follow with 10000 and the same assertEquals, so a wrong screen fails in the same place with the same message. For the local check, if the table holds zero rows or two, assertEquals(1, bound.size()) fails now and fails in the helper too. If it holds one row with a different mainsn, the second assertEquals fails in both versions.

There are a few edge cases. The no_device_tv_bind click keeps the AppHarness.idle(500) just before it, outside the helper, because only that hop needs the tab to settle first. Baking a fixed idle into every hop would slow the others for no reason. The typing step stays in the test between the second and third hops, since it is the step the job is about. The serial is passed as a String. StandIns.device.sn is probably a String, given that it is compared with mainsn and typed into an edit text, but the helper signatures still have to be checked against its declared type.

No import changes, because Activity, List, YunbangEntity, BindYunbangManager and SessionManager are all still used, now from the helpers. Nothing outside this class calls these private members. The test method's name and its runner annotation stay as they are, so the test keeps running under the same identity. The result should be that a failing run points at the same assertion as today, while the body reads as five steps: create the account, log in, open the private space, navigate to the manual screen and confirm, then verify both sides.

@@ -34,6 +34,9 @@
 /** Job 7: bind a device by its serial (QrBindActivity, ManualActivateActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceJobTest {
+    private static final String EMAIL = "new@mail.example";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startStandIns();
@@ -47,35 +50,55 @@
         AppHarness.stopStandIns();
     }
 
+    /**
+     * Clicks the view with the given id on {@code from}, follows to the activity it starts within
+     * {@code waitMs}, asserts that activity's class and returns it.
+     */
+    private static Activity clickThrough(Activity from, int viewId, int waitMs, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Activity next = AppHarness.follow(waitMs);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void typedSerialBindsTheDeviceAndItIsListed() {
         AppHarness.onWifi();
         // The account stores PasswordEncoder's form of the password, while the login below types
         // the plain one.
-        long meiid = StandIns.cloud.addAccount("new@mail.example", PasswordEncoder.encode("secret1"), "Newbie");
-        Activity home = AppHarness.logIn(AppHarness.toLogin(), "new@mail.example", "secret1");
+        long meiid = StandIns.cloud.addAccount(EMAIL, PasswordEncoder.encode(PASSWORD), "Newbie");
+        Activity home = AppHarness.logIn(AppHarness.toLogin(), EMAIL, PASSWORD);
         home.findViewById(R.id.home_radio_view_pri_space).performClick();
         // Gives the tab time to show the no-device view whose bind button is clicked next.
         AppHarness.idle(500);
-        home.findViewById(R.id.no_device_tv_bind).performClick();
-        Activity qr = AppHarness.follow(3000);
-        assertEquals(QrBindActivity.class, qr.getClass());
-        qr.findViewById(R.id.qrbind_ll_manualactivate).performClick();
-        Activity manual = AppHarness.follow(3000);
-        assertEquals(ManualActivateActivity.class, manual.getClass());
+        Activity qr = clickThrough(home, R.id.no_device_tv_bind, 3000, QrBindActivity.class);
+        Activity manual = clickThrough(qr, R.id.qrbind_ll_manualactivate, 3000, ManualActivateActivity.class);
         AppHarness.type(manual, R.id.manual_activate_et_sn, StandIns.device.sn);
-        manual.findViewById(R.id.manual_activate_btn_confirm).performClick();
         // The bind request has 10000 to complete before the setup screen must appear.
-        assertEquals(InitUploadSettingActivity.class, AppHarness.follow(10000).getClass());
+        clickThrough(manual, R.id.manual_activate_btn_confirm, 10000, InitUploadSettingActivity.class);
 
-        // A code of 0 from request 138 for this serial, made as the new account, is the cloud-side
-        // check.
-        assertEquals(0, StandIns.cloud.callAs(meiid, 138, "yunbangsn", StandIns.device.sn).get("code").getAsInt());
+        assertBoundInCloud(meiid, StandIns.device.sn);
+        assertBoundLocally(StandIns.device.sn);
+    }
+
+    /**
+     * A code of 0 from request 138 for {@code sn}, made as the account {@code meiid}, is the
+     * cloud-side check.
+     */
+    private static void assertBoundInCloud(long meiid, String sn) {
+        assertEquals(0, StandIns.cloud.callAs(meiid, 138, "yunbangsn", sn).get("code").getAsInt());
+    }
+
+    /**
+     * The local check: the bound-device table lists exactly one device for the session uid, and
+     * its mainsn is {@code sn}.
+     */
+    private static void assertBoundLocally(String sn) {
         // Idles before the local read so that pending work can write the bound device first.
         AppHarness.idle(1000);
-        // Queried by the session uid, which after the login above belongs to the new account.
+        // Queried by the session uid, which after the test's login belongs to the new account.
         List<YunbangEntity> bound = BindYunbangManager.getInstance().queryByMasterMeiid(SessionManager.getInstance().getUid());
         assertEquals(1, bound.size());
-        assertEquals(StandIns.device.sn, bound.get(0).mainsn);
+        assertEquals(sn, bound.get(0).mainsn);
     }
 }
